When a user picks a delay in the bottom select dialog, the listener sends the commands and the code that opened the dialog hears nothing back. A screen that wants to show the chosen delay has to match the option text again itself.

Let whoever creates the listener optionally be told the chosen delay in minutes, with 0 meaning auto close is turned off. The notice should come once the last command for that choice has been handed over, be safe for updating views, and never reach a screen that is already closing. Existing callers and the commands sent must stay as they are.

DelaySelectListener takes only the activity, and onSelect starts a coroutine that turns the selected text into sendComment calls. Nothing comes out of it: onSelect returns as soon as the coroutine is launched, and the branches end with their last sendComment. Code that opened the dialog can neither learn which delay the text stood for nor tell when the commands have gone out. If it wants to show the choice, it has to repeat the comparison against R.string.min_one and the other options.

The listener already knows the answer, because each branch corresponds to one number of minutes. I therefore add an optional constructor parameter, onDelaySent, which takes an Int and defaults to null. DeviceSettingActivity creates the listener with only itself as argument, and that call keeps compiling and gets no callback. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

I pass minutes rather than the selected text or the raw code. The text is a localised string, so passing it would leave the caller with the same matching to do. The code, such as "03", belongs to the commands and means little to a screen. Zero is free to mean off, since the minute options run from one to five. The else branch sends "08" with "00" exactly as the close branch does, so unmatched text has to report 0 as well. The report then describes what was sent, not what the text might have meant.

The callback has to come after the final sendComment, and for a minute option that is after delay(100). Calling it from onSelect straight after the launch would be simpler, but it would announce a delay whose "09" command has not been issued yet. The report still means only that the commands were handed to the view model. It does not confirm that the device accepted them, and the comment on the parameter should say that it follows the sending.

The five minute branches repeat the same four steps and differ only in the last code. Adding a report to each would make a fifth repeated step, and one forgotten copy would leave one option silent. I move the steps into a private suspend function, sendDelay, which takes the minutes, builds the code as "0$minutes" and reports at the end. For the values 1 to 5 this gives the same "01" to "05" as the literals. The comments about when isAutoCloseState is read and why the pause always runs move there too, because they describe that shared sequence.

Threading needs care. GlobalScope.launch without a dispatcher runs on a background worker thread, and a caller will most likely use the callback to change a view. reportDelay therefore goes through activity.runOnUiThread. I prefer that to switching the whole coroutine to the main thread, because the sendComment calls would then move as well, and whether they are cheap enough for that would still have to be checked.

The activity can also go away during the pause, since GlobalScope does not follow its lifecycle. The commands must still go out in that case, as they do now, but touching the views of a closing screen is pointless and can fail. The check of isFinishing and isDestroyed sits inside the runOnUiThread block, so it reflects the state at the moment the callback would run. When no callback was given, reportDelay returns before it posts anything.

Take the three-minute option with isAutoCloseState false. The present lines send "08","01", wait 100 ms and send "09","03", and nothing further happens. The new lines send the same two commands with the same pause, and then the callback receives 3 on the main thread. With isAutoCloseState true, the "08" command is skipped in both versions, the pause still runs, and the callback again receives 3. Choosing close sends "08","00" in both versions, and now also reports 0.

A test should pin the command sequence for every minute option with isAutoCloseState both on and off, so that the shared function cannot drift from the old codes. It should check that the callback fires exactly once per selection, after the last command, with 1 to 5 for the minute options and 0 for both close and unknown text. Two further cases matter: a listener built without a callback still sends everything, and an activity that is finishing gets its commands sent but no callback.

@@ -2,7 +2,8 @@
  * Turns a delay choice from the bottom select dialog into one or two sendComment calls. They run
  * in a GlobalScope coroutine, so the 100 ms pause does not block the caller. Close, or any text
  * that matches no option, sends "08" with "00". Each minute option first sends "08" with "01"
- * unless getC6() reports isAutoCloseState, and then sends "09" with its own code.
+ * unless getC6() reports isAutoCloseState, and then sends "09" with its own code. After the last
+ * command, the optional onDelaySent callback gets the minutes, or 0 when "08","00" was sent.
  */
 package com.velvomex.smartbike.activity
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DelaySelectListener(private val activity: DeviceSettingActivity): BottomSelectDialog.SelectListener {
+class DelaySelectListener @JvmOverloads constructor(
+    private val activity: DeviceSettingActivity,
+    // Called on the main thread after the commands were sent; 0 means auto close is turned off.
+    private val onDelaySent: ((Int) -> Unit)? = null
+): BottomSelectDialog.SelectListener {
     override fun onSelect(select: String, position: Int) {
         // GlobalScope is not tied to the activity's lifecycle, so the activity reference is still
         // used after the pause.
@@ -21,57 +26,58 @@
             when (select) {
                 activity.getString(R.string.close) -> {
                     activity.mViewModel.sendComment("08","00")
+                    reportDelay(0)
                 }
 
                 activity.getString(R.string.min_one) -> {
-                    // The isAutoCloseState value from GlobalVariableManager is read when the
-                    // selection is handled, not when the dialog opened.
-                    if (!GlobalVariableManager.getC6().isAutoCloseState){
-                        activity.mViewModel.sendComment("08","01")
-                    }
-                    // The pause runs even when "08" was skipped, so "09" always comes 100 ms
-                    // later. For example, min_three with auto close off sends "08","01", waits,
-                    // then sends "09","03".
-                    delay(100)
-                    activity.mViewModel.sendComment("09","01")
+                    sendDelay(1)
                 }
 
                 activity.getString(R.string.min_two) -> {
-                    if (!GlobalVariableManager.getC6().isAutoCloseState){
-                        activity.mViewModel.sendComment("08","01")
-                    }
-                    delay(100)
-                    activity.mViewModel.sendComment("09","02")
+                    sendDelay(2)
                 }
 
                 activity.getString(R.string.min_three) -> {
-                    if (!GlobalVariableManager.getC6().isAutoCloseState){
-                        activity.mViewModel.sendComment("08","01")
-                    }
-                    delay(100)
-                    activity.mViewModel.sendComment("09","03")
+                    sendDelay(3)
                 }
 
                 activity.getString(R.string.min_four) -> {
-                    if (!GlobalVariableManager.getC6().isAutoCloseState){
-                        activity.mViewModel.sendComment("08","01")
-                    }
-                    delay(100)
-                    activity.mViewModel.sendComment("09","04")
+                    sendDelay(4)
                 }
 
                 activity.getString(R.string.min_five) -> {
-                    if (!GlobalVariableManager.getC6().isAutoCloseState){
-                        activity.mViewModel.sendComment("08","01")
-                    }
-                    delay(100)
-                    activity.mViewModel.sendComment("09","05")
+                    sendDelay(5)
                 }
                 else -> {
                         activity.mViewModel.sendComment("08","00")
+                        reportDelay(0)
                     }
             }
         }
     }
 
+    // Sends the commands for a minute option; minutes is a single digit.
+    private suspend fun sendDelay(minutes: Int) {
+        // The isAutoCloseState value from GlobalVariableManager is read when the selection is
+        // handled, not when the dialog opened.
+        if (!GlobalVariableManager.getC6().isAutoCloseState){
+            activity.mViewModel.sendComment("08","01")
+        }
+        // The pause runs even when "08" was skipped, so "09" always comes 100 ms later. For
+        // example, min_three with auto close off sends "08","01", waits, then sends "09","03".
+        delay(100)
+        activity.mViewModel.sendComment("09","0$minutes")
+        reportDelay(minutes)
+    }
+
+    private fun reportDelay(minutes: Int) {
+        val callback = onDelaySent ?: return
+        activity.runOnUiThread {
+            // The activity may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(minutes)
+            }
+        }
+    }
+
 }
